The click handler checks for a missing target separately in each of its two branches. The checks are written in opposite shapes but end in the same failure, and the surrounding locals are never read. This buries the real work of each branch and lets the two failures drift apart. State the rule once and make each branch read as its action, with clicks, wrong-type targets and missing targets behaving as today.

onClick copies kind and target into locals, switches on kind, casts target, and then tests the cast result for null. Kind 0 tests for non-null, calls finish() and puts the failure in an else. The default branch tests for null and fails up front. Both failures are the same two statements, o60.l_2.q("this$0") followed by throw null. So one rule, that the handler needs its target, exists in two copies with inverted conditions, and a reader has to compare them to see that they agree. Two further locals, i2 and properties, are assigned from static fields. Nothing in the kind 0 branch reads i2, and properties is not touched in the lines after it, which go straight on to the view model.

I want a small private generic method that takes the already cast target and either returns it or fails exactly as both branches do now. Keeping the cast at the call site matters: each branch still names the type it expects, and a mismatch still surfaces as a ClassCastException before any null test. Casting inside the helper would need a Class argument or an unchecked cast, and the latter would move the failure elsewhere. Objects.requireNonNull would be shorter, but it would bypass o60.l_2.q and could change the exception or its text, so I keep that call and the throw null behind it.

Take kind 0 with a null target. Today the cast lets null through, the condition is false, and the else branch calls q with "this$0"; if that call returned, throw null would raise a NullPointerException. Afterwards the cast lets null through again and the helper makes the same call with the same text. Take kind 1 with a CardListFragment. Today the null test is skipped and getViewModel() is called on the fragment; afterwards the helper returns that same fragment and getViewModel() is called on it as before.

Dropping the two unused static reads has one subtle edge. With a null target, reading defaultCode or delegatedProperties may be what first initialises the class that holds it, and that will no longer happen on the way to the failure. With a real target the class is already initialised, because an instance exists, so I accept the difference. The failure also gains one stack frame. If o60.l_2.q builds its message from the calling method, the wording could shift slightly; that still has to be checked, though the argument itself is unchanged.

The constructor and the public fields need no change, so code that creates the handler is unaffected. A test should pin down that kind 0 finishes the activity once, that a null target fails with the same exception type for kind 0 and for another kind, and that a target of the wrong type gives a ClassCastException in both branches. The stream wiring behind the default branch keeps its order, and the helper sits after onClick, where it serves both branches.

@@ -44,26 +44,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                AccountRegisterKlarnaActivity accountRegisterKlarnaActivity = (AccountRegisterKlarnaActivity) target;
-                int i2 = AccountRegisterKlarnaActivity.defaultCode;
-                if (accountRegisterKlarnaActivity != null) {
-                    accountRegisterKlarnaActivity.finish();
-                    return;
-                } else {
-                    o60.l_2.q("this$0");
-                    throw null;
-                }
+                requireTarget((AccountRegisterKlarnaActivity) this.target).finish();
+                return;
             default:
-                CardListFragment cardListFragment = (CardListFragment) target;
-                u60.j_2<Object>[] properties = CardListFragment.delegatedProperties;
-                if (cardListFragment == null) {
-                    o60.l_2.q("this$0");
-                    throw null;
-                }
+                CardListFragment cardListFragment = requireTarget((CardListFragment) this.target);
                 CardListViewModel viewModel = cardListFragment.getViewModel();
                 x40.f_2<List<LoyaltyCardPlus>> cards = viewModel.loyaltyCardService.observeCards();
                 x40.f_2<List<PassPlus>> passes = viewModel.passService.get().observePasses();
@@ -99,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target it is given, or fails if there is none. The caller casts first, so a
+     * target of the wrong type fails at that cast and never gets here.
+     */
+    private static <T> T requireTarget(T target) {
+        if (target == null) {
+            o60.l_2.q("this$0");
+            throw null;
+        }
+        return target;
+    }
 }
